The tag picker lets the user check any number of tags, and callers have no way to cap that. A screen that accepts only a few tags has to trim or reject the returned list itself, after the user has already confirmed.

The picker should accept an optional int extra, "max", and never let more than that many tags be checked. Tapping a row beyond the limit should leave it unchecked and show a short toast. If more incoming "datas" tags match than the limit allows, only the first matches in list order should start checked. Callers that pass no "max" must behave exactly as today.

Today the activity puts the list view in CHOICE_MODE_MULTIPLE and leaves all checking to the list itself. After the tag list loads, a loop calls setItemChecked for every position whose id appears in the caller's "datas". Nothing limits how many rows end up checked, either from that preselection or from taps. Confirm copies each row's checked state into its GroupResp and returns the checked ones under RESULT_TAGS. So any cap a caller wants has to be enforced after the picker closes, and the user gets no feedback while choosing.

I want the limit to come from the caller, because different screens may allow different counts. It arrives as an intent extra, just as "datas" does. I name it through a public constant so callers can refer to it, with the key string "max". I read it once in onCreate with getIntExtra and a default of 0, and keep it in a field so that the click listener and the load callback both see it. Zero or a negative value means no limit. A caller that never sets the extra therefore gets exactly the behaviour it gets now, which keeps the four fragments that open this activity unaffected.

For taps, I could disable rows or swap the adapter for a custom one that refuses checks. That is more than this screen needs, and it would move away from the plain ArrayAdapter with simple_list_item_multiple_choice. In multiple choice mode, the list toggles the row's check state before it calls the OnItemClickListener. So in the listener I only need to ask whether the tapped row is now checked and whether getCheckedItemCount has passed the limit. If both are true, I uncheck that same row and show a toast through UITools.toastShowLong, the helper the file already uses for errors. Unchecking a row always drops the count, so it never trips the guard. The toast text is a literal built from the limit, because the file has no string resource for it.

The preselection needs its own handling. setItemChecked does not go through the click listener, so a caller passing more matching tags than the limit would otherwise start the screen over the cap. I keep a running count inside the existing loop and stop checking once the count reaches the limit. Matches are taken in the fetched list's order, not the caller's order. That is easy to predict and needs no extra lookup. The comment above that loop has to mention the cap.

Example one: the fetched tags have ids 1, 2, 3 and 4 at positions 0 to 3, "datas" holds ids 1, 3 and 4, and "max" is 2. Today positions 0, 2 and 3 start checked and confirm returns three tags. With the change, positions 0 and 2 start checked and position 3 does not. If the user then taps position 3, the list checks it and the count becomes 3. The listener sees 3 > 2, unchecks position 3, and shows "最多选择2个标签". Confirm then returns ids 1 and 3.

Example two: the same call without "max". maxTags is 0, so the loop checks all three matches as before, and the listener returns without doing anything on every tap.

Confirm stays as it is. Before the list loads it still returns an empty list, so the existing comment there remains true. The header comment and a javadoc on the new constant get a sentence about the optional extra. The listener refers to listView through the field, which is assigned before the listener is registered.

A test should cover these cases: no extra gives unlimited checks. A limit of 2 with three matching preselected tags checks only the first two in list order. A tap that would exceed the limit leaves the row unchecked and does not change the result. Unchecking a row at the limit and then checking another still works.

@@ -2,7 +2,8 @@
  * Multi-select tag picker. The caller passes its current tags as "datas"; the tag list is fetched
  * and shown as checkable names, and rows whose id matches a current tag start checked. Confirm
  * copies each row's checked state into its tag, collects the checked ones and returns them as
- * "datas" under RESULT_TAGS. Back finishes with no result.
+ * "datas" under RESULT_TAGS. Back finishes with no result. An optional int extra "max" caps how
+ * many tags may be checked at once; without it (or with 0) any number may be checked.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -34,9 +35,14 @@
      * Set only by confirm; VideoMediaFragment tests for this code, not RESULT_OK.
      */
     public static final int RESULT_TAGS = 11002;
+    /**
+     * Optional int extra capping how many tags may be checked; absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
     private final Disposables disposables = new Disposables();
     private final List<GroupResp> tags = new ArrayList<>();
     private ListView listView;
+    private int maxTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        maxTags = getIntent().getIntExtra(EXTRA_MAX, 0);
+        // The list has already toggled the row when this runs, so a check that goes over the
+        // limit is undone here.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxTags > 0 && listView.isItemChecked(position) && listView.getCheckedItemCount() > maxTags) {
+                listView.setItemChecked(position, false);
+                UITools.toastShowLong(this, "最多选择" + maxTags + "个标签");
+            }
+        });
         // May be null when the caller passes no list; contains then matches nothing.
         ArrayList<GroupResp> current = getIntent().getParcelableArrayListExtra("datas");
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -74,9 +89,15 @@
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
             // Checks are set after the adapter so the positions exist; matching is by id, because
-            // the passed tags are parcelled copies, not the fetched objects.
+            // the passed tags are parcelled copies, not the fetched objects. With a limit, only the
+            // first matches in list order are checked.
+            int checkedCount = 0;
             for (int i = 0; i < tags.size(); i++) {
-                listView.setItemChecked(i, contains(current, tags.get(i).id));
+                boolean check = contains(current, tags.get(i).id) && (maxTags <= 0 || checkedCount < maxTags);
+                listView.setItemChecked(i, check);
+                if (check) {
+                    checkedCount++;
+                }
             }
         }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
     }
